The generated-trip test doesn't know in advance which sample drive it got, and a failure doesn't tell us either. A wrong score or event count shows only two values, and a distance that matches no sample gives a bare collection error. We want every check on the stored trip to say which sample it came from, and a failed match to show the candidates, so that a failure can be traced to its data.

The test parses seven raw samples into a plain list and generates a trip. It then finds the source by comparing each sample's `distance_km * 1000` with `trip.totalDistance`. At that point it knows the sample, but only as a `SampleDriveInfo` object with no link back to the raw resource it was read from. The assertions that follow carry no message, so a failure cannot say which of `trip_1` to `trip_7` was involved. The generator is called without naming a sample, so it probably picks one itself, and a rerun may then use another sample and pass. That makes the missing name costly.

Suppose the trip comes from `trip_5`, which for the sake of example has 4 events, and only 3 are stored. Today the failure reads `expected:<4> but was:<3>`, which could belong to any sample. With the name carried along, it reads `driving events stored from trip_5 expected:<4> but was:<3>`. The match itself has the same weakness. If a sample is 12.5 km long and the trip is stored as 12499 metres, `single` throws a `NoSuchElementException` that mentions neither the trip's distance nor any sample's. In the new form an assertion fails with `expected:<1> but was:<0>`, after a message that gives the trip's 12499 metres and every sample's metres by name.

I key the parsed samples by resource entry name, which `app.resources.getResourceEntryName` supplies from the same id that is already passed to `getRawJson`. Writing the names out as strings beside the ids would also work, but the two lists could drift apart when a sample is added. Printing the whole `SampleDriveInfo` in a message is no better, because its text may be long and need not reveal the file. Pinning the generator to one sample would make the test repeatable, but it would give up the variety and would probably need a change to `TestTripGenerator`.

The match must stay as strict as it is. The comparison is still exact equality on doubles, with no tolerance, and exactly one sample has to fit. Two samples of equal length still fail the test when the trip has that length. The difference is that the count is then 2, and the message shows which names share the distance. I assert the count before calling `single` on the matching names, so that `single` can no longer be the call that fails. The ids are distinct resources, so their entry names are distinct too, and the map loses no sample.

The remaining checks keep their expected and actual values and their order: score, drive type, data points, driving events, weekly stat and timestamps. Each gets a message that contains the sample's name. For the weekly stat the name goes into the label passed to `eventually`, which probably reports that label when it gives up; that still has to be checked. No extra test case is needed, since this only affects what a failing run reports. Temporarily altering one expected value is enough to confirm that the name appears.

@@ -40,26 +40,34 @@
 
     @Test
     fun aGeneratedTripIsOneOfTheSampleDrivesStoredAndCountedInTheWeek() {
-        // Parses each raw sample so that the generated trip can be matched against its source.
+        // Parses each raw sample, keyed by its resource name, so that the generated trip can be
+        // matched against its source and a failure can name that source.
         val samples = listOf(R.raw.trip_1, R.raw.trip_2, R.raw.trip_3, R.raw.trip_4, R.raw.trip_5, R.raw.trip_6, R.raw.trip_7)
-            .map { TestTripGenerator.getSampleDriveInfo(TestTripGenerator.getRawJson(app, it)) }
+            .associate {
+                app.resources.getResourceEntryName(it) to
+                    TestTripGenerator.getSampleDriveInfo(TestTripGenerator.getRawJson(app, it))
+            }
         TestTripGenerator.generateLatestSingleTrip(app, UserTripType.DRIVER)
         val trips = koinGet<TripDao>()
         eventually("the generated trip analysed") { runOffMain { trips.getAllTrips() }.any { it.driveAnalysed } }
         val trip = runOffMain { trips.getAllTrips() }.single()
-        // The sample's kilometres times 1,000 must equal the trip's metres exactly; single fails
-        // when no sample or more than one matches, so the sample distances must all differ.
-        val sample: SampleDriveInfo = samples.single { it.info.distance_km * 1000 == trip.totalDistance.toDouble() }
-        assertEquals(sample.driving_behavior.score.gallevoScore, trip.score)
-        assertEquals(GallevoDriveType.DRIVE, trip.driveType)
+        // The sample's kilometres times 1,000 must equal the trip's metres exactly, and for one
+        // sample only, so the sample distances must all differ.
+        val metresByName = samples.mapValues { (_, candidate) -> candidate.info.distance_km * 1000 }
+        val matches = metresByName.filterValues { it == trip.totalDistance.toDouble() }.keys
+        assertEquals("samples matching the trip's ${trip.totalDistance} m among $metresByName", 1, matches.size)
+        val name = matches.single()
+        val sample: SampleDriveInfo = samples.getValue(name)
+        assertEquals("score of the trip from $name", sample.driving_behavior.score.gallevoScore, trip.score)
+        assertEquals("drive type of the trip from $name", GallevoDriveType.DRIVE, trip.driveType)
         // One stored data point for each point of the sample's simple path, and one driving event
         // for each sample event.
-        assertEquals(sample.simple_path.size, runOffMain { trips.getEventDataPoints(trip.id) }.size)
-        assertEquals(sample.events.size, runOffMain { trips.getDrivingEvents(trip.id) }.size)
+        assertEquals("data points stored from $name", sample.simple_path.size, runOffMain { trips.getEventDataPoints(trip.id) }.size)
+        assertEquals("driving events stored from $name", sample.events.size, runOffMain { trips.getDrivingEvents(trip.id) }.size)
         // Polled, because the weekly stat may appear only after the trip has been analysed.
-        eventually("the week's stat") {
+        eventually("the week's stat for the trip from $name") {
             runOffMain { koinGet<WeeklyStatsRepository>().getLifeTimeWeeklyStats() }.result.orEmpty().any { it.tripCount == 1 }
         }
-        assertTrue(trip.endTimestamp > trip.startTimestamp)
+        assertTrue("the trip from $name ends after it starts", trip.endTimestamp > trip.startTimestamp)
     }
 }
